In random play mode, the code that draws a song from the eligible positions is written out twice, once after the position list is rebuilt and once when it is reused. Each copy also treats a single-entry list as a special case. Have the draw stated once, so that both paths cannot drift apart. Results must stay the same, including -1 when nothing is eligible.

Both paths of the random mode do the same thing with `randomIndexes`: if it holds one entry they take element 0, otherwise they create a `Random` and take the element at `nextInt(randomIndexes.size())`. The rebuild path wraps this in a further check that gives -1 for an empty list, while the reuse path relies on the list being non-empty, as the comment there says. Anyone who wants to change how a song is drawn, for example to avoid an immediate repeat, has to find and alter both copies.

The single-entry case does not earn its place. `nextInt(1)` can only return 0, so the general draw already yields the only element. That leaves two real cases: an empty list, which has to give -1 because `nextInt(0)` throws, and a non-empty list, which gets a uniform draw. I put those two cases into one private method, `pickRandomIndex`, and have both paths assign its result to `mSongIndex`.

I also considered moving the draw below the rebuild/reuse split so that it appears once inline. That would pull the cache update and the `nextState` assignments into the restructuring, because on the rebuild path they depend on whether the draw gave -1. Callers branch on `nextState` right after `getNextIndex`, so I prefer to leave that bookkeeping alone and replace only the draw. The empty check belongs in the method, since the rebuild path needs it. On the reuse path it is simply never taken, and the comment above that call still explains why. The remark that the current song may come up again moves to the new method's description, as it holds for both paths.

Some values show that nothing shifts. With `randomIndexes` holding only 4, the present lines return 4 through the special case; the new method calls `nextInt(1)`, gets 0 and also returns 4. With 0, 2 and 5, both versions call `nextInt(3)` on a fresh `Random` and return one of the three with equal chance. With an empty list after a rebuild, both give -1, so the `mSongIndex != -1` test that follows goes the same way and nothing is cached. The only internal difference is that a `Random` is now created for a one-element list too, which has no effect on the result and a negligible cost.

`java.util.Random` is still needed and no public signature changes. A test should pin down three things for random mode: a playlist with exactly one eligible song always yields that song's position, on the first call and on a later one that reuses the positions; one with several eligible songs only ever yields positions from that set; and one with none yields -1 with `nextState` at 1. Such a test probably has to stub the play mode and quality setting, which come from static helpers.

@@ -275,18 +275,7 @@
                         }
                     }
                 }
-                if (randomIndexes.size() > 0) {
-                    if (randomIndexes.size() == 1) {
-                        mSongIndex = randomIndexes.get(0);
-                    } else {
-                        Random random = new Random();
-                        // The pick is uniform over the eligible positions and may repeat the
-                        // current song.
-                        mSongIndex = randomIndexes.get(random.nextInt(randomIndexes.size()));
-                    }
-                } else {
-                    mSongIndex = -1;
-                }
+                mSongIndex = pickRandomIndex();
                 if (mSongIndex != -1) {
                     // The cache is stored only after a successful pick. An all-unplayable list
                     // therefore leaves randomIndexes empty and forces another rebuild on the next
@@ -303,12 +292,7 @@
                 // This branch reuses the cached indexes and reports a successful pick.
                 nextState = 2;
                 // randomIndexes is non-empty here, since an empty one forces the rebuild branch.
-                if (randomIndexes.size() == 1) {
-                    mSongIndex = randomIndexes.get(0);
-                } else {
-                    Random rand = new Random();
-                    mSongIndex = randomIndexes.get(rand.nextInt(randomIndexes.size()));
-                }
+                mSongIndex = pickRandomIndex();
             }
             return mSongIndex;
         }
@@ -365,6 +349,19 @@
     }
 
     /**
+     * The pick is uniform over the eligible positions in randomIndexes and may repeat the
+     * current song.
+     *
+     * @return 随机选中的播放位置, -1 when randomIndexes is empty
+     */
+    private static int pickRandomIndex() {
+        if (randomIndexes.isEmpty()) {
+            return -1;
+        }
+        return randomIndexes.get(new Random().nextInt(randomIndexes.size()));
+    }
+
+    /**
      * @param quality 待播歌品质
      * @param qualityset 当前音质设置
      * @return true 可播放
